Once the first share has copied the two share images out of the app's assets, the stored flag is set and the images are never checked again. If either private file later disappears or ends up empty, for example because the flag survives while the files do not, every later share still opens the dialog pointing at an image that is not there, and nothing ever repairs it. Sharing should notice that a previously copied image is missing or empty and restore it from assets before the dialog is shown. The first-share behaviour should stay as it is.

Today `share` builds a `ShareFlagStore`, and if `isFirstShareDone()` is false it runs `copyAssets`. When that returns true it calls `markFirstShareDone()`, and then it shows the dialog. Because of the `&&`, the whole copy step depends on the flag alone. Once the flag is true, `copyAssets` is never reached again for the life of the install. That is the intended saving: the copy does not repeat on every tap. But the flag and the files are two separate pieces of state, and nothing ties them together after the first success.

The dialog depends on those files. `showShare` takes both image paths from `context.getFileStreamPath(...)` and hands them to the click listener once. On each tap the listener calls `setImagePath` with one of those paths. If the file behind a path is gone, or is a zero-length leftover, the platform is given an image that cannot be read. The stored flag still says everything is fine, so no later share does anything about it. There is no self-repair at all.

What I want is for the flag to keep deciding the first copy, with one addition: when the flag is already true, `share` also checks that every share image exists as a real file with at least one byte. If one does not, both images are copied again before the dialog is shown. I do not want to drop the flag and check the files on every share. The flag is how the rest of the program probably knows a first share has happened. Keeping it also means a fresh install copies unconditionally, exactly as it does now.

To avoid spreading the two file names across yet another method, I am pulling them into constants, `WECHAT_IMAGE` and `WEIBO_IMAGE`, plus an ordered `SHARE_IMAGES` array. `showShare` will build its two paths from the constants instead of repeating the literals. The existence check and the copy can then both loop over the same array, so they cannot disagree about which files matter.

The new check, `shareImagesExist`, walks `SHARE_IMAGES`, asks `getFileStreamPath` for each one, and returns false as soon as a file is not a regular file or has length 0. It needs `java.io.File`, so that import comes in too. I count an empty file as missing on purpose. A zero-length image is as useless to the share dialog as an absent one, and an interrupted write probably leaves exactly that.

`copyAssets` currently holds two nearly identical blocks, WeChat first and then Weibo. Each opens the asset, opens the private file with `openFileOutput` in `MODE_WORLD_READABLE`, moves the data in 1024-byte chunks, and closes both streams. I am moving that body into a `copyAsset(context, assets, name)` helper that throws `IOException`. `copyAssets` then loops over `SHARE_IMAGES` inside the same try/catch it has now. The order stays WeChat then Weibo. An exception still stops the remaining copies, is still printed, and still returns false. The chunking, the open mode and the close order inside each copy stay the same. I am deliberately not reshaping stream handling here, because that is a separate concern from this task.

In `share`, I read the flag once into a local and change the condition to `(!firstShareDone || !shareImagesExist(context)) && copyAssets(context)`. Short-circuiting means a fresh install does not touch the file system before copying, since the existence check runs only when the flag is already true. Inside the branch, `markFirstShareDone()` runs only if the flag was false. A repair copy therefore leaves the stored flag as it was instead of writing it again. A failed repair copy leaves things as they were, so the next share tries again. The comment above the condition and the method's javadoc are reworded, as is the class header, which currently says `share` checks the stored flag and copies the images.

Here are two examples. Take a device where the flag is true, `wechat.jpg` is intact and `weibo.jpg` has been removed. Under the current lines the condition fails at `!flagStore.isFirstShareDone()`, no copy happens, and the dialog opens. Tapping Weibo then sets an image path that points at nothing. Under the new lines, `shareImagesExist` passes `wechat.jpg`, finds that `weibo.jpg` is not a file and returns false. `copyAssets` rewrites both files and returns true. The flag is already true, so it is not marked again, and the dialog opens with both images present.

Now take a fresh install with the flag false. Today `copyAssets` runs, both files are written, and the flag is marked. With the change, `!firstShareDone` is true, so `shareImagesExist` is skipped. `copyAssets` produces the same two files in the same order, and the flag is marked just as before. If the WeChat copy throws partway through, both versions leave the flag false and try again on the next share.

Some edge cases remain. If the flag is true and one file is missing, I copy both rather than only the missing one. Overwriting an intact image with the same asset does no harm and keeps `copyAssets` a single all-or-nothing step whose return value means what the comment says. If the repair copy fails, the dialog still opens with whatever files exist, which is no worse than today. `showShare` only reads paths, so the cached `oneKeyShare` and its listener remain valid across a repair, because the paths do not change. Public signatures stay the same, so the three UI listeners that call `share(activity, view)` need no change. The test that resets `oneKeyShare` also keeps working.

A test should pin down four things. First, with the flag set and one private image deleted, a call to `share` recreates that file with the asset's bytes. Second, with the flag set and both files present and non-empty, no copy is attempted. Third, a zero-length file counts as missing. Fourth, on a fresh install both files are written and the flag ends up true exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-key share dialog from an activity after making sure two images from assets exist as
- * app-private files. share checks the stored flag and copies the images, then showShare builds the
+ * app-private files. share checks the stored flag, copies the images (again if a copied file has gone
+ * missing or is empty), then showShare builds the
  * OnekeyShare once. It keeps it in a static field that ShareButtonClickListener also writes to on
  * each tap, so later calls reshow the same dialog. The callback and image paths are fixed at that
  * first build.
@@ -17,6 +18,7 @@
 
 import com.brisavel.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,16 +32,27 @@
 	private static ShareListener shareListener = null;
 	private static ShareContentCustomizer contentCustomizer = null;
 
+	/** Names of the share images, both as assets and as app-private files. */
+	private static final String WECHAT_IMAGE = "wechat.jpg";
+	private static final String WEIBO_IMAGE = "weibo.jpg";
+	/** The share images in the order copyAssets copies them. */
+	private static final String[] SHARE_IMAGES = { WECHAT_IMAGE, WEIBO_IMAGE };
+
 	/**
-	 * Copies the two share images out of assets only while the stored flag is still false, and
-	 * sets it once both are copied, so later shares reuse the files already written.
+	 * Copies the two share images out of assets while the stored flag is still false, and sets it
+	 * once both are copied. Later shares reuse the files already written, unless one of them has
+	 * gone missing or is empty, in which case both are copied again.
 	 */
 	public static void share(Activity context, View v) { 
 		ShareFlagStore flagStore = new ShareFlagStore(context);
-		// The && means a copy is tried only while the flag is false. A failed copy leaves the flag
-		// false, so the next share tries again.
-		if (!flagStore.isFirstShareDone() && copyAssets(context)) {
-			flagStore.markFirstShareDone();
+		boolean firstShareDone = flagStore.isFirstShareDone();
+		// A copy is tried while the flag is false, or when the flag is set but a file written by an
+		// earlier copy is no longer usable. A failed copy leaves the flag as it was, so the next
+		// share tries again.
+		if ((!firstShareDone || !shareImagesExist(context)) && copyAssets(context)) {
+			if (!firstShareDone) {
+				flagStore.markFirstShareDone();
+			}
 		}
 		showShare(context);
 	}
@@ -52,8 +65,8 @@
 			oneKeyShare = new OnekeyShare();
 			// These paths point at the files that copyAssets writes with openFileOutput under the
 			// same names.
-			String weiboImagePath = context.getFileStreamPath("weibo.jpg").getPath();
-			String momentsImagePath = context.getFileStreamPath("wechat.jpg").getPath();
+			String weiboImagePath = context.getFileStreamPath(WEIBO_IMAGE).getPath();
+			String momentsImagePath = context.getFileStreamPath(WECHAT_IMAGE).getPath();
 			
 			// The application context outlives the activity, so the toasts can still be shown
 			// after the calling screen closes.
@@ -70,37 +83,48 @@
 	}
 	
 	/**
-	 * Copies each asset in 1024-byte chunks; an IOException stops the remaining copies, is logged
-	 * and returns false.
+	 * True when every share image exists as an app-private file with at least one byte in it.
+	 */
+	private static boolean shareImagesExist(Context context) {
+		for (String name : SHARE_IMAGES) {
+			File file = context.getFileStreamPath(name);
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies one asset to the app-private file of the same name in 1024-byte chunks, overwriting
+	 * any earlier copy.
+	 */
+	private static void copyAsset(Context context, AssetManager assets, String name) throws IOException {
+		InputStream inputStream = assets.open(name);
+		FileOutputStream outputStream = context.openFileOutput(name,Context.MODE_WORLD_READABLE);
+		byte[] buffer = new byte[1024];
+		int bytes = 0;
+		
+		// read returns -1 at end of stream, and only the count actually read is written, so a
+		// last chunk shorter than 1024 bytes is copied exactly.
+		while((bytes = inputStream.read(buffer)) != -1)
+			outputStream.write(buffer, 0, bytes);
+		
+		outputStream.close();
+		inputStream.close();
+	}
+	
+	/**
+	 * Copies each share image, WeChat first and then Weibo; an IOException stops the remaining
+	 * copies, is logged and returns false.
 	 */
 	private static boolean copyAssets(Context context) {
 		AssetManager assets = context.getAssets();
 		try {
-			InputStream wechatInputStream = assets.open("wechat.jpg");
-			FileOutputStream wechatOutputStream = context.openFileOutput("wechat.jpg",Context.MODE_WORLD_READABLE);
-			byte[] buffer = new byte[1024];
-			int bytes = 0;
-			
-			// read returns -1 at end of stream, and only the count actually read is written, so a
-			// last chunk shorter than 1024 bytes is copied exactly.
-			while((bytes = wechatInputStream.read(buffer)) != -1)
-				wechatOutputStream.write(buffer, 0, bytes);
-			
-			wechatOutputStream.close();
-			wechatInputStream.close();
-			
-			// The Weibo image is copied only after the WeChat copy has completed without an
-			// exception.
-			InputStream weiboInputStream = assets.open("weibo.jpg");
-			FileOutputStream weiboOutputStream = context.openFileOutput("weibo.jpg",Context.MODE_WORLD_READABLE);
-			buffer = new byte[1024];
-			bytes = 0;
-			
-			while((bytes = weiboInputStream.read(buffer)) != -1)
-				weiboOutputStream.write(buffer, 0, bytes);
-			
-			weiboOutputStream.close();
-			weiboInputStream.close();
+			// Each image is copied only after the previous copy has completed without an exception.
+			for (String name : SHARE_IMAGES) {
+				copyAsset(context, assets, name);
+			}
 			// True only once both files have been fully written and closed.
 			return true;
 		} catch (IOException e) {
